The bubble level screen forgets its lock when the activity is recreated, for example after process death or any configuration change it does not handle itself. A level the user locked comes back unlocked and its frozen pitch, roll and balance are lost. A level opened from a saved model comes back locked even if the user had unlocked it. The provider created on each resume may also run with a lock state that differs from the view's. The lock, its icon and the frozen readings should survive recreation, and every provider should share the view's lock state.

The lock on this screen is spread across several objects. When the lock button is tapped, the click handler picks the icon from the pre-toggle value of getLockStatu. If the level view has a painter, it flips levelView.locked with an XOR and copies the result to painter.locked and painter.orientationProvider.locked. It then either freezes the readings into savedPitch, savedRoll and savedBalance or resets all three to -1.0F. That is the only place where the three objects are brought into agreement, and the result exists only in memory.

Two things break this. First, a recreated activity starts from scratch. The onCreate region reads the "emm" extra and forces the locked state with setLockStatu(true) and the lock icon, and it does nothing else with lock state. Nothing puts the lock flag or the frozen readings into the instance bundle, so recreation after process death or an unhandled configuration change loses them. A level started without the extra that the user locked comes back unlocked, with the lock icon gone and the frozen readings back at whatever LevelView starts with. A level started with the extra that the user unlocked is locked again, because the extra is still on the intent. That one reverses what the user chose.

Second, onResume creates a brand new OrientationProvider every time and only passes it to setOrientationProvider. The toggle code sets the locked field on a provider by hand, so setOrientationProvider probably does not copy the view's lock state into the provider it receives. A fresh provider then probably starts with its own default of false. After the user locks, pauses and resumes, the view and painter say locked while the newly registered provider does not. The class comment says exactly those objects must agree. The "emm" start has the same gap even without a pause. The view is locked before any provider exists, and the first provider is created later in onResume.

I want one place that owns "make everything hold this lock state", and I want it used by the toggle, the resume path and the restore path. That becomes a private applyLockState(boolean). It writes levelView.locked and, when there is a painter, painter.locked and the painter's provider. It also writes orientationSensor, the provider this activity registered, because that is the one the sensor callbacks run on. The painter's provider and orientationSensor are probably the same object after setOrientationProvider, but setting both costs nothing and covers the case where they are not. I considered putting the sync inside LevelView.setOrientationProvider. That method lives elsewhere, and other callers may rely on how it behaves today, so the activity keeps the responsibility it already has in the toggle code.

The click handler keeps its exact behaviour. The icon still comes from the pre-toggle getLockStatu, now through a small updateLockIcon(boolean) helper called with the negated value, which gives the same mapping: locked now means the unlock icon. The flip still happens only when getPainter() is non-null. That quirk means that with no painter the icon changes but the flag does not, and I leave it alone because fixing it is a separate question. The flip becomes applyLockState(!levelView.locked), which assigns the same value the XOR produced. The freeze and reset blocks move into captureLockedReadings and clearLockedReadings with the same sources. Pitch and roll come from the painter when there is one and otherwise from the view, balance always comes from the view, and the reset value is -1.0F.

For recreation, I add an onSaveInstanceState override. It stores getLockStatu() and the three saved readings under private bundle keys. I use getLockStatu() rather than the raw field because the restore side calls setLockStatu, the public pair the "emm" path already uses. The keys are private constants of this class. They live only in the instance bundle, never in SharedPreferences, so no stored format or calibration key changes. The override skips the writes if levelView is null, which can only matter if the system saves state before initView has run.

In onCreate the restore runs after the "emm" block and before the buttons and provider are wired. It runs only when the bundle is non-null and contains the lock key, so first launches and bundles from before this change behave as today. Because it runs after the extra is applied, the saved choice wins over the forced lock. That is the point: an unlock made before recreation should hold. The restore calls setLockStatu, then applyLockState so the painter (if setModel already created one) agrees, then updates the icon. When locked, it reads the three frozen readings back with -1.0F as the fallback. When unlocked, it resets them through clearLockedReadings. It deliberately does not call captureLockedReadings. Right after recreation the painter has no live readings yet, so capturing would freeze meaningless values instead of what the user actually froze.

At this point in onCreate orientationSensor is still null, and applyLockState checks for that. The provider arrives in onResume. There, right after setOrientationProvider, I call applyLockState(levelView.getLockStatu()) so the new provider starts in agreement before it is registered for sensor events. Reading getLockStatu() there also covers the "emm" start, where the lock was set through setLockStatu and not through the field the toggle writes. The two are probably backed by the same flag, and then the assignment back to levelView.locked changes nothing.

An example. A user locks the level while the painter shows pitch 3.5 and roll -1.2 and the view shows balance 0.8, and the activity is then recreated. Today the new instance reads no bundle, so with no "emm" extra it is unlocked, shows the unlock icon (as laid out), and the saved readings are whatever LevelView initialises them to. With the change, the bundle carries true, 3.5, -1.2 and 0.8. The restore sets the lock, shows the lock icon, puts 3.5, -1.2 and 0.8 back into savedPitch, savedRoll and savedBalance, and onResume hands true to the new provider.

A second example. A level opened with the "emm" extra is unlocked by the user, so the saved readings are -1.0F, and then the activity is recreated. Today setLockStatu(true) runs again and the lock icon returns, although the user's last action was to unlock. With the change the bundle holds false, so the restore calls setLockStatu(false), shows the unlock icon and resets the readings to -1.0F. The "emm" model itself is still loaded by setModel as before.

Some edge cases. A plain pause and resume without recreation keeps the activity's objects, so the only difference there is that the new provider gets the current lock. A screen rotation on an activity that is probably locked to one orientation in the manifest never recreates it, but process death still does, so the restore path still matters. The fallback of -1.0F for missing readings matches the value the unlock path uses, so a bundle with the lock flag but somehow without readings looks like "nothing frozen" and not like zeros.

The class comment at the top says only that the three objects must agree. I extend it to say that each new provider gets the current lock state on resume and that the lock and frozen readings survive recreation. The onResume comment claiming that the view "always reads the one currently registered" stays true. The "emm" comment gets a note that a restored state overrides it.

A test should pin down several things. A lock, recreation and resume sequence yields getLockStatu() true, the lock icon, the painter and the registered provider all locked, and the saved readings equal to the values frozen before. An "emm" start, unlock and recreation yields unlocked with readings of -1.0F. A first launch with a null bundle behaves exactly as today. After any resume, orientationSensor.locked equals levelView.locked.

@@ -5,7 +5,8 @@
  * accelerometer, loads per-orientation calibration offsets from default SharedPreferences and
  * registers the provider for sensor events. onPause stops and unregisters that same provider. The
  * lock state is copied across LevelView, its BubblePainter and the provider, and these three must
- * agree.
+ * agree. Each provider created on resume receives the current lock state, and the lock state
+ * together with the frozen readings is kept in the instance state so it survives recreation.
  */
 package com.fenvaro.dalledor2.ui.activity;
 
@@ -53,6 +54,14 @@
 public class BubbleActivity extends AppCompatActivity implements View.OnClickListener {
     public static final Orientation defaultOrientation = Orientation.ALL;
 
+    /**
+     * Instance state keys for the lock flag and the readings frozen while locked.
+     */
+    private static final String STATE_LOCKED = "bubble_state_locked";
+    private static final String STATE_SAVED_PITCH = "bubble_state_saved_pitch";
+    private static final String STATE_SAVED_ROLL = "bubble_state_saved_roll";
+    private static final String STATE_SAVED_BALANCE = "bubble_state_saved_balance";
+
     public LevelView levelView;
     public AppCompatImageView calibrationView, lockView,saveView,closeView;
     public FrameLayout adBottomLayout, adBottomEmptyLayout;
@@ -73,12 +82,17 @@
         initView();
 
         // A model passed under the "emm" extra is loaded into the view, the view is marked locked,
-        // and the lock icon is shown to match.
+        // and the lock icon is shown to match. A restored instance state below overrides the lock.
         if (getIntent().hasExtra("emm")) {
             String model = getIntent().getStringExtra("emm");
             levelView.setModel(model);
             levelView.setLockStatu(true);
             lockView.setImageResource(R.mipmap.common_ic05_lock);
+        }
+        // A recreated activity restores the lock state and the frozen readings it saved. This
+        // runs after the locked start above, so an unlock made before recreation still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED)) {
+            restoreLockState(savedInstanceState);
         }
         calibrationView.setOnClickListener(this);
         lockView.setOnClickListener(this);
@@ -119,38 +133,17 @@
             if (levelView != null && lockView != null) {
                 // getLockStatu is read before the toggle below, so a view that is locked now gets
                 // the unlock icon.
-                if (levelView.getLockStatu()) {
-                    lockView.setImageResource(R.mipmap.common_ic04_unlock);
+                updateLockIcon(!levelView.getLockStatu());
+                if (levelView.getPainter() != null) {
+                    // The view's flag is flipped and the same value goes to the painter and the
+                    // providers, so all of them hold one lock state.
+                    applyLockState(!levelView.locked);
+                }
+                // Locking freezes the current readings, unlocking resets them.
+                if (levelView.locked) {
+                    captureLockedReadings();
                 } else {
-                    lockView.setImageResource(R.mipmap.common_ic05_lock);
-                }
-                if (levelView.getPainter() != null) {
-                    // The XOR flips the view's flag. The painter and its provider then receive the
-                    // same value, so all three hold one lock state.
-                    levelView.locked ^= true;
-                    BubblePainter painter = levelView.getPainter();
-                    boolean locked = painter.locked = levelView.locked;
-                    OrientationProvider orientationProvider = painter.orientationProvider;
-                    if (orientationProvider != null) {
-                        orientationProvider.locked = locked;
-                    }
-                }
-                // Locking freezes the current readings. Pitch and roll come from the painter when
-                // one exists and otherwise from the view, while balance always comes from the
-                // view. Unlocking resets all three saved values to -1.0F.
-                if (levelView.locked) {
-                    if (levelView.getPainter() != null) {
-                        levelView.savedPitch = levelView.getPainter().pitch;
-                        levelView.savedRoll = levelView.getPainter().roll;
-                    } else {
-                        levelView.savedPitch = levelView.pitch;
-                        levelView.savedRoll = levelView.roll;
-                    }
-                    levelView.savedBalance = levelView.balance;
-                } else {
-                    levelView.savedPitch = -1.0F;
-                    levelView.savedRoll = -1.0F;
-                    levelView.savedBalance = -1.0F;
+                    clearLockedReadings();
                 }
             }
         } else if (R.id.save_iv == vid) {
@@ -168,6 +161,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock flag and the frozen readings are kept so a recreated activity shows the same
+        // locked level the user left.
+        if (levelView != null) {
+            outState.putBoolean(STATE_LOCKED, levelView.getLockStatu());
+            outState.putFloat(STATE_SAVED_PITCH, levelView.savedPitch);
+            outState.putFloat(STATE_SAVED_ROLL, levelView.savedRoll);
+            outState.putFloat(STATE_SAVED_BALANCE, levelView.savedBalance);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AdManager.destroyBanner(adBottomLayout);
@@ -180,6 +186,9 @@
         // always reads the one currently registered.
         orientationSensor = new OrientationProvider(this);
         levelView.setOrientationProvider(orientationSensor);
+        // The new provider is handed the current lock state before it is registered, so it
+        // agrees with the view and the painter from its first reading on.
+        applyLockState(levelView.getLockStatu());
         // A null Boolean means support has not yet been checked on this provider. The result is
         // cached in the same field.
         Boolean cachedSupport = orientationSensor.supported;
@@ -262,4 +271,81 @@
             }
         }
     }
+
+    /**
+     * Shows the lock icon for a locked level and the unlock icon otherwise.
+     */
+    private void updateLockIcon(boolean locked) {
+        if (lockView == null) {
+            return;
+        }
+        if (locked) {
+            lockView.setImageResource(R.mipmap.common_ic05_lock);
+        } else {
+            lockView.setImageResource(R.mipmap.common_ic04_unlock);
+        }
+    }
+
+    /**
+     * Gives one lock state to the level view, its painter, the painter's provider and the
+     * provider this activity registered, so that none of them disagrees.
+     */
+    private void applyLockState(boolean locked) {
+        levelView.locked = locked;
+        BubblePainter painter = levelView.getPainter();
+        if (painter != null) {
+            painter.locked = locked;
+            OrientationProvider painterProvider = painter.orientationProvider;
+            if (painterProvider != null) {
+                painterProvider.locked = locked;
+            }
+        }
+        if (orientationSensor != null) {
+            orientationSensor.locked = locked;
+        }
+    }
+
+    /**
+     * Freezes the current readings. Pitch and roll come from the painter when one exists and
+     * otherwise from the view, while balance always comes from the view.
+     */
+    private void captureLockedReadings() {
+        BubblePainter painter = levelView.getPainter();
+        if (painter != null) {
+            levelView.savedPitch = painter.pitch;
+            levelView.savedRoll = painter.roll;
+        } else {
+            levelView.savedPitch = levelView.pitch;
+            levelView.savedRoll = levelView.roll;
+        }
+        levelView.savedBalance = levelView.balance;
+    }
+
+    /**
+     * Resets all three saved readings to -1.0F, the value used while unlocked.
+     */
+    private void clearLockedReadings() {
+        levelView.savedPitch = -1.0F;
+        levelView.savedRoll = -1.0F;
+        levelView.savedBalance = -1.0F;
+    }
+
+    /**
+     * Brings back the lock state and frozen readings written by onSaveInstanceState. The readings
+     * are read from the bundle rather than captured again, because right after recreation the
+     * painter holds no live readings yet.
+     */
+    private void restoreLockState(Bundle state) {
+        boolean locked = state.getBoolean(STATE_LOCKED);
+        levelView.setLockStatu(locked);
+        applyLockState(locked);
+        updateLockIcon(locked);
+        if (locked) {
+            levelView.savedPitch = state.getFloat(STATE_SAVED_PITCH, -1.0F);
+            levelView.savedRoll = state.getFloat(STATE_SAVED_ROLL, -1.0F);
+            levelView.savedBalance = state.getFloat(STATE_SAVED_BALANCE, -1.0F);
+        } else {
+            clearLockedReadings();
+        }
+    }
 }
